Two of the dialog helper's dismiss modes do not do what their names promise. `SHOW_ONCE_PER_VALUE` behaves like `NORMAL`: the dialog comes back every time, and a caller cannot say which value it concerns. `SHOW_DISMISS` is a copy of `SHOW_ONCE`, so a notice lost to a rotation or a stray back press never returns.

Callers should be able to supply a value and have the dialog appear once for each; without one it still always appears. `SHOW_DISMISS` dialogs should return until the user presses their button or picks an item. `SHOW_ONCE` and flags already saved must keep working.

The enum offers four modes, but `build` only tells two groups apart. Its condition tests for `SHOW_ONCE` or `SHOW_DISMISS`, and both take the same path: read the boolean under `key`, return null if it is true, otherwise store true and show. `NORMAL` and `SHOW_ONCE_PER_VALUE` both fall past that condition and go straight to `show`. So there are four names and two behaviours.

For `SHOW_ONCE_PER_VALUE` the cause is a missing input as much as a missing branch. `setDismissMode` takes a mode and a key, and nothing carries the value the dialog is supposed to be counted against. Whoever picks that mode today gets a dialog on every call, with no hint beyond the comment on `setDismissMode` that the mode has no effect.

For `SHOW_DISMISS` the cause is timing. The flag is written just before `show`, and the comment there says outright that it is stored when the dialog is shown and not when it is dismissed. That is right for `SHOW_ONCE`, and it makes `SHOW_DISMISS` pointless. If the activity is recreated while the dialog is up, the user may never have read it, yet the flag is already true.

Take `SHOW_DISMISS` with the key "tips". Under the present lines the first `build` finds false, writes true and shows; if the user leaves with the back button, the second `build` finds true and returns null. Under the new lines the first `build` finds false, writes nothing and shows. After a back press the second `build` still finds false and shows again. Once the user presses OK, true is stored under "tips" and the third `build` returns null.

I have to decide what counts as dismissing. A dismiss listener on the builder would be the shortest route, but it also fires when the user presses back or taps outside, which are exactly the accidental exits this mode should survive. I count only a deliberate act: the dialog's own button, or the choice of an item. The button handlers are already in this class, so the recording has a natural home there.

Those handlers are currently two static methods, `dismissOnClick` and `dismissOnOk`, with identical bodies. They would both need the same new step and access to the helper's fields, so keeping them apart only invites one being forgotten. I fold them into one instance method, `dismissAndRecord`, and use it for the default OK button as well as the one from `setDismissButton`. It records first and then dismisses as before.

Item lists need separate care. `setItems` marks the dialog as having custom buttons, so no OK button is added, and a `SHOW_DISMISS` list would otherwise have no way to be recorded at all. I wrap the caller's listener so that a pick records the dismissal and then passes the same arguments on. Recording comes first because the caller's code may well navigate away or open something else. A null listener is still handed to the builder as null, so such a list keeps reacting to taps as it does now; in `SHOW_DISMISS` it would simply keep returning, which is an odd combination but a harmless one.

The wrapper and the button handler look at the mode when they are clicked, not when they are installed. That matters in a fluent class: a caller may call `setItems` before `setDismissMode` or after it, and both orders should give the same result. For every mode except `SHOW_DISMISS` the recording step does nothing, so ordinary lists only gain one comparison.

For the per-value mode I add a setter, `setDismissValue`, and leave the signature of `setDismissMode` alone. Existing calls such as the `SHOW_ONCE` ones with "komponent_first" and "widget_realbg" therefore compile and behave as they do now. If nobody supplies a value, there is nothing to compare with, and I keep today's result of showing the dialog every time. Throwing there would turn a harmless call into a crash.

How to store the values is the main design question. Remembering only the last value is cheap, but going from A to B and back to A would show A's dialog twice, which is not once per value. A boolean per key and value joined together is tempting, yet key "widget" with value "resize" joined by an underscore could land on the name of some unrelated flag. A string set under one entry per key avoids both problems.

That set cannot live under the bare key. The same preferences file holds booleans under those names, and reading a boolean as a string set throws a `ClassCastException`. So the set goes under the key followed by ".values". The file name "dialogs" and the boolean entries stay as they are, which means a flag already saved for `SHOW_ONCE` or `SHOW_DISMISS` still suppresses its dialog.

With the key "changes" and the value "2", the present lines show the dialog on every `build`. Under the new lines the first call finds no set, stores one containing "2" and shows; the second finds "2" and returns null; a call with "3" shows and leaves both values stored. One platform rule matters here: the set returned by `getStringSet` must not be modified, so I add the value to a fresh `HashSet` and store that. The set grows with each new value, which is fine for things like versions or names but would be a poor fit for unbounded input.

With these pieces `build` becomes short: add the default button if needed, return null if the dialog is held back, record that it is shown, then show it. The recording step covers `SHOW_ONCE` and the per-value mode, and deliberately skips `SHOW_DISMISS`. One consequence I accept is that calling `build` from two helpers while a `SHOW_DISMISS` dialog is still open puts up a second one, since nothing has been acknowledged yet. The class comment and the method comments describe the old rule, so they need to change too, and the enum constants deserve a line each, since the names alone have not been enough.

Tests should pin the distinctions between modes. For `SHOW_DISMISS`: cancelling leaves the flag unset, while the OK button, a custom button and an item pick each set it, and the item listener still receives its index. For the per-value mode: A, B, A shows twice in total, and a missing value shows every time. For `SHOW_ONCE`: the flag is true as soon as `build` returns, and a flag stored beforehand gives null.

@@ -1,9 +1,10 @@
 /*
  * A fluent wrapper around a Material alert dialog builder: each setter passes its value on to the
  * builder and returns this helper. build adds a default OK button when no button or item list was
- * set, and then shows the dialog. For the one-time modes, build checks a boolean flag named by the
- * key in the "dialogs" shared preferences. If that flag is set, it shows nothing and returns null;
- * otherwise it sets the flag and shows the dialog.
+ * set, and then shows the dialog. The modes other than NORMAL remember in the "dialogs" shared
+ * preferences that a dialog was seen: SHOW_ONCE and SHOW_ONCE_PER_VALUE when it is shown,
+ * SHOW_DISMISS when the user presses its button or picks an item. For a dialog already seen, build
+ * shows nothing and returns null.
  */
 package org.lansaza.lib.utils;
 
@@ -18,6 +19,9 @@
 
 import org.lansaza.lib.extensions.DialogExtensions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogHelper {
 
     /**
@@ -44,6 +48,10 @@
      * dialog show again.
      */
     private static final String PREFS_NAME = "dialogs";
+    /**
+     * Appended to the key for the set of seen values, as the bare key may already hold a boolean.
+     */
+    private static final String VALUES_SUFFIX = ".values";
 
     private final Context context;
     private final MaterialAlertDialogBuilder dialogBuilder;
@@ -52,6 +60,10 @@
      */
     private DismissMode dismissMode = DismissMode.NORMAL;
     private String key = "";
+    /**
+     * Only used by SHOW_ONCE_PER_VALUE; while null, that mode shows the dialog every time.
+     */
+    private String value = null;
     /**
      * Set by setItems and setDismissButton; while false, build adds the default OK button.
      */
@@ -73,16 +85,46 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static void dismissOnClick(DialogInterface dialog, int which) {
+    private Set<String> seenValues() {
+        return prefs().getStringSet(key + VALUES_SUFFIX, new HashSet<>());
+    }
+
+    /**
+     * Whether the dismiss mode keeps the dialog from being shown again.
+     */
+    private boolean isHeldBack() {
+        if (dismissMode == DismissMode.SHOW_ONCE_PER_VALUE) {
+            return value != null && seenValues().contains(value);
+        }
+        return (dismissMode == DismissMode.SHOW_ONCE || dismissMode == DismissMode.SHOW_DISMISS)
+                && prefs().getBoolean(key, false);
+    }
+
+    private void recordShown() {
+        if (dismissMode == DismissMode.SHOW_ONCE) {
+            prefs().edit().putBoolean(key, true).apply();
+        } else if (dismissMode == DismissMode.SHOW_ONCE_PER_VALUE && value != null) {
+            // The set handed out by the preferences must not be modified, so extend a copy.
+            final Set<String> values = new HashSet<>(seenValues());
+            values.add(value);
+            prefs().edit().putStringSet(key + VALUES_SUFFIX, values).apply();
+        }
+    }
+
+    private void recordDismissed() {
+        if (dismissMode == DismissMode.SHOW_DISMISS) {
+            prefs().edit().putBoolean(key, true).apply();
+        }
+    }
+
+    private void dismissAndRecord(DialogInterface dialog, int which) {
+        recordDismissed();
         dialog.dismiss();
     }
 
-    private static void dismissOnOk(DialogInterface dialog, int which) {
-        dialog.dismiss();
-    }
-
-    /**
-     * The key is the preference flag name; build only consults it for SHOW_ONCE and SHOW_DISMISS.
+    /**
+     * The key names the preference entry; it is not consulted for NORMAL. SHOW_ONCE_PER_VALUE also
+     * needs a value from setDismissValue.
      */
     public DialogHelper setDismissMode(final DismissMode mode, final String key) {
         this.dismissMode = mode;
@@ -90,10 +132,22 @@
         return this;
     }
 
+    /**
+     * The value SHOW_ONCE_PER_VALUE counts against, such as a version or a name.
+     */
+    public DialogHelper setDismissValue(final String value) {
+        this.value = value;
+        return this;
+    }
+
     public DialogHelper setItems(final CharSequence[] items, final DialogInterface.OnClickListener listener) {
         // An item list counts as custom buttons, so no OK button is added next to it.
         customButtons = true;
-        this.dialogBuilder.setItems(items, listener);
+        // Picking an item closes the dialog, so it counts as dismissing it.
+        this.dialogBuilder.setItems(items, listener == null ? null : (dialog, which) -> {
+            recordDismissed();
+            listener.onClick(dialog, which);
+        });
         return this;
     }
 
@@ -110,7 +164,7 @@
     public DialogHelper setDismissButton(int textId) {
         this.customButtons = true;
         // Uses the positive button slot, so build's default OK button is left out.
-        this.dialogBuilder.setPositiveButton(textId, (dialog, which) -> dismissOnClick(dialog, which));
+        this.dialogBuilder.setPositiveButton(textId, this::dismissAndRecord);
         return this;
     }
 
@@ -131,28 +185,37 @@
 
     /**
      * Calls show as well as build, and can add the OK button to the wrapped builder, so call it
-     * once per helper. Callers must handle a null result.
+     * once per helper. Callers must handle a null result, which means the dialog was held back.
      */
     public AlertDialog build() {
         if (!customButtons) {
-            this.dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismissOnOk(dialog, which));
-        }
-        if (dismissMode == DismissMode.SHOW_ONCE || dismissMode == DismissMode.SHOW_DISMISS) {
-            // Returns null, and shows nothing, when already shown.
-            if (prefs().getBoolean(key, false)) {
-                return null;
-            }
-            // The flag is stored when the dialog is shown, not when it is dismissed.
-            prefs().edit().putBoolean(key, true).apply();
-        }
+            this.dialogBuilder.setPositiveButton(android.R.string.ok, this::dismissAndRecord);
+        }
+        if (isHeldBack()) {
+            return null;
+        }
+        // Stores nothing for SHOW_DISMISS, which waits for the user's click.
+        recordShown();
         // Creates the dialog, displays it and returns it.
         return dialogBuilder.show();
     }
 
     public enum DismissMode {
+        /**
+         * Shown every time.
+         */
         NORMAL,
+        /**
+         * Shown a single time per key.
+         */
         SHOW_ONCE,
+        /**
+         * Shown a single time for each value given to setDismissValue.
+         */
         SHOW_ONCE_PER_VALUE,
+        /**
+         * Shown until the user presses the button or picks an item; cancelling does not count.
+         */
         SHOW_DISMISS
     }
 }
